The map picker test only covers a user who confirms a new location. Nothing checks the user who moves the map, changes their mind and goes back. Cover that case, so that a place's point and street cannot be overwritten by an abandoned pick.

The header describes a single round trip: the map is dragged, "use this location" is confirmed, and the form's view model must take up the picked point and its name. The closing assertion there compares the form's street with the name in the result. All of this pins down the accepting path only. If the picker reported success on back, or the form took values from a cancelled result, these checks would have no reason to fail, because the confirm button is always pressed.

I want a second case that follows the same route up to the drag and then leaves with back. The drag has to stay in. Without it the picker's map probably still sits at 1.3, 103.8, the same point the form holds, and a form that wrongly took up the pick would look correct. The existing drag helper moves the map by 200 px, which is enough, so it needs no new parameter. I prefer a separate test to a second half of the present one, since a form that has already accepted a pick no longer holds its starting values.

The case should pin down both sides of the exchange. The picker must be finishing with RESULT_CANCELED, and the form must be unchanged after that answer is delivered. I hand over whatever result intent the picker left, which is probably null, so the form's handling of an absent intent is exercised too. With a place at 1.3, 103.8 on "Old Street", the form must still show exactly that point and that street. I compare with those literal values because a check that the two merely match some earlier reading would say less about the place the user opened.

The header speaks of one round trip, which stops being true, so its opening has to tell the two apart. That the picker finishes on a plain back press is my assumption about its behaviour, and it still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Drives one edit-place round trip through the map picker. An improvement form for a known place
+ * Drives two edit-place round trips through the map picker. The second leaves the picker with back,
+ * and the form must keep its place. In the first, an improvement form for a known place
  * is opened, and its map snapshot launches MapActivity for a result. The picker's map is dragged
  * and "use this location" is confirmed. The picker's result intent is then fed back into the form
  * by hand, and the form's view model must take up both the picked point and its name. The drag
@@ -84,6 +85,31 @@
         assertEquals(result.getStringExtra(MapActivity.SELECTED_LOCATION_NAME).orEmpty(), detail.address.street)
     }
 
+    @Test
+    fun leavingThePickerKeepsTheFormsPlace() {
+        run.place("Kopi Corner", 1.3, 103.8)
+        run.startPoi()
+        run.position(1.3, 103.8)
+        val place = PoiDetail("Kopi Corner", Address(street = "Old Street"), GeoLatLng(1.3, 103.8), GeoLatLng(1.3, 103.8), Category("food", "Food"), "poi-100")
+        val add = run.open<AddPlaceActivity>(AddPlaceActivity.getIntent(run.host, place, AddPlaceType.IMPROVEMENT))
+        add.findViewById<View>(R.id.map_snapshot_bg).performClick()
+        val request = run.forResult(add)
+
+        val picker = run.open<MapActivity>(request)
+        assertTrue(run.until { picker.findViewById<View>(R.id.pin).visibility == View.VISIBLE })
+        // The map is moved first, so a pick that leaked into the form would differ from its place.
+        drag(mapView(picker.findViewById(R.id.map_view))!!)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        run.idle()
+        val detail = (add.activeView as AddPlaceView).viewModel.poiDetail.value!!
+        assertEquals(GeoLatLng(1.3, 103.8), detail.location)
+        assertEquals("Old Street", detail.address.street)
+    }
+
     /** The user drags the map by 200 px. */
     private fun drag(map: View) {
         val t = SystemClock.uptimeMillis()
